Exporting the app data fails completely whenever a single file in the database or files folder cannot be opened. This happens, for example, when a file disappears between listing the folder and reading it, as a database journal does when its transaction ends, or when a file is unreadable. The user then gets only an error and nothing is sent to the help desk. Such a file should be left out instead. Everything else should still be zipped and offered for sending, and the status should say which files are missing from the zip.

At present `add` lists a folder, recurses into subfolders and, for each plain file, first calls `out.putNextEntry(new ZipEntry(prefix + file.getName()))` and only then opens `new FileInputStream(file)` inside a try-with-resources. Any `IOException` from that open propagates out of `add`, out of the outer `add` call in `onCreate`, and lands in the catch there. That catch sets the status to "The data could not be zipped: " plus the message, and it returns before the chooser is started. One bad file therefore costs the user the whole export.

The databases folder is the likeliest source of such a file. The existing comment points out that taking the parent of the database path deliberately includes companion files beside the database. Some of those files exist only while SQLite is in the middle of a transaction: a rollback journal is created and deleted again, probably many times a minute while the app syncs. `listFiles` takes a snapshot of the names. If the journal is gone by the time the loop reaches it, `FileInputStream` throws `FileNotFoundException`. The same exception, with a permission message, is what Android gives for a file the process may not read. So the failure is not exotic. It depends only on timing.

I want a missing or unopenable file to be skipped and remembered, and the zip to carry on. The cleanest place to decide this is the open itself. I open the stream before anything is written to the zip. If the open throws `FileNotFoundException`, I record the file's zip path and continue with the next file. Only a file that opened gets `putNextEntry`, and that call now sits inside the try-with-resources over the opened stream. That way the stream is also closed if starting the entry fails. This ordering matters. If the entry were started first and the file then skipped, the zip would hold an empty entry under that name, which looks like a real but empty file and would mislead whoever reads the export.

I deliberately do not widen this to every `IOException`. A failure while reading a file that did open, or while writing to the zip, leaves a half-written entry or a broken output stream. Carrying on from there would produce a corrupt or truncated zip that still gets sent. Those cases keep today's behaviour: the error text and no send. Catching only `FileNotFoundException` around the constructor covers exactly the "file is not there or cannot be opened" case and nothing more.

The skipped names have to reach `onCreate` so the status can report them. `add` is private and recursive, so the simplest fit is an extra `List<String>` parameter, filled in place and passed down through the recursion. `onCreate` creates one `ArrayList` and passes it to both top-level calls. A field would also work, but it would then need resetting, while a local list is naturally fresh on each run. The imports need `FileNotFoundException`, `ArrayList` and `List`.

On success the status keeps the existing "Zipped N bytes of app data." text unchanged. Only when the list is non-empty does it gain a second line naming the left-out files by their paths inside the zip, separated by commas. The "No app can send it." line that the chooser failure appends still follows after it. Using zip paths such as `databases/...` rather than absolute paths keeps the line short and matches what the recipient sees in the archive. The file's header comment describes what the status reports, so I extend it to mention skipped files, and I describe the skipping of unopenable files there too.

Take an example where the databases folder lists `ClearThreadJob.db` and `ClearThreadJob.db-journal`, and the journal is deleted just before the loop opens it. Today the entry `databases/ClearThreadJob.db-journal` is started, the open throws, and the status reads "The data could not be zipped: " followed by a message probably naming the missing journal. No chooser appears. With the new lines, the journal gets no entry and its name goes into the list. The database and the external files are zipped, and the status reads "Zipped N bytes of app data." followed by a line saying the file `databases/ClearThreadJob.db-journal` was left out. The chooser then opens as usual.

Where every file is present, nothing changes. The list stays empty, the status is the same single line as today, and the zip entries, their order and their contents are the same. Folders that vanish or cannot be listed already add nothing, through the null check on `listFiles`. A vanished file inside a subfolder is now treated just as gently, because the list travels through the recursive call.

One edge remains. If every file is skipped, the zip ends up with no entries. Closing a `ZipOutputStream` with no entries does not throw, so that case ends in the "Zipped" status with every file listed as left out, and the empty zip is still offered for sending. That is acceptable, because the status still names every file the zip lacks.

A test should pin down that an unopenable file does not stop the send. It could place a readable file and one made unreadable in the external files folder, start the activity as the login screen test already does, and then check three things: the next started activity is the chooser, the zip holds the readable file but no entry for the other, and the status names the unreadable file's zip path. A second case should confirm that with all files readable the status text is exactly the single "Zipped … bytes" line.

@@ -2,8 +2,9 @@
  * Builds one zip of the app's database folder and external files folder as soon as the screen
  * opens. It then offers the zip through a send chooser, with the help desk address and the user id
  * in the subject. add walks a folder recursively and writes each file under a path prefix, so the
- * zip mirrors the folder layout. The status text reports the size, a zipping error, or that no app
- * could receive the zip.
+ * zip mirrors the folder layout; a file that cannot be opened is left out instead of failing the
+ * whole zip. The status text reports the size with any files left out, a zipping error, or that no
+ * app could receive the zip.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,11 +47,13 @@
         // Kept in the internal files folder, which neither zipped folder covers, so the zip never
         // includes itself; each run overwrites the previous file.
         File zip = new File(getFilesDir(), "ClearThreadJobData.zip");
+        // Zip paths of the files that could not be opened and so are missing from the zip.
+        List<String> skipped = new ArrayList<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The parent of the database path is the whole databases folder, so companion files
             // beside the database are included too.
-            add(out, getDatabasePath("ClearThreadJob.db").getParentFile(), "databases/");
-            add(out, getExternalFilesDir(null), "files/");
+            add(out, getDatabasePath("ClearThreadJob.db").getParentFile(), "databases/", skipped);
+            add(out, getExternalFilesDir(null), "files/", skipped);
         } catch (IOException e) {
             status.setText("The data could not be zipped: " + e.getMessage());
             // The try-with-resources has already closed the stream, and nothing is sent after a
@@ -55,7 +61,17 @@
             return;
         }
         // Read after the stream has closed, so the length includes the zip's central directory.
-        status.setText("Zipped " + zip.length() + " bytes of app data.");
+        String zipped = "Zipped " + zip.length() + " bytes of app data.";
+        if (!skipped.isEmpty()) {
+            // Named by their paths in the zip, so the user can tell what the zip lacks.
+            StringBuilder left = new StringBuilder("\nLeft out, as they could not be opened: ");
+            for (int i = 0; i < skipped.size(); i++) {
+                if (i > 0) left.append(", ");
+                left.append(skipped.get(i));
+            }
+            zipped += left;
+        }
+        status.setText(zipped);
         MyApplication myApplication = (MyApplication) getApplication();
         // The authority must match a FileProvider declared for the app, or this call throws.
         Uri uri = FileProvider.getUriForFile(this, "com.lansaria.clearthreadjob.provider", zip);
@@ -73,7 +89,9 @@
         }
     }
 
-    private void add(ZipOutputStream out, File dir, String prefix) throws IOException {
+    // skipped collects the zip path of each file that could not be opened.
+    private void add(ZipOutputStream out, File dir, String prefix, List<String> skipped)
+            throws IOException {
         // A null folder, such as when external storage is unavailable, or one that cannot be
         // listed adds nothing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -82,11 +100,23 @@
             if (file.isDirectory()) {
                 // Subfolders recurse with their name added, so photo x.jpg in files/5/abc/ is
                 // stored as files/5/abc/x.jpg; empty folders leave no entry.
-                add(out, file, prefix + file.getName() + "/");
+                add(out, file, prefix + file.getName() + "/", skipped);
                 continue;
             }
-            out.putNextEntry(new ZipEntry(prefix + file.getName()));
-            try (InputStream in = new FileInputStream(file)) {
+            String name = prefix + file.getName();
+            InputStream opened;
+            try {
+                opened = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // The file vanished after the listing, as a database journal does when its
+                // transaction ends, or it cannot be opened; it is left out rather than failing
+                // the whole zip.
+                skipped.add(name);
+                continue;
+            }
+            try (InputStream in = opened) {
+                // Only an opened file gets an entry, so a skipped one leaves no empty entry.
+                out.putNextEntry(new ZipEntry(name));
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
